The sign-in tests spell out Ann's e-mail and password as literals everywhere: in the account setup, in every sign-in, in the re-registration and in the restore mail check. Two tests also repeat the same three-step ending: sign in as Ann, choose "not now" in the location dialog, wait for cards. If the seeded account ever changes, each copy has to be found and kept in step, or a test fails for the wrong reason. The credentials should be stated once, and the shared sign-in-and-continue flow should be written once. Every existing check must stay exactly as strict as it is.

The fixture registers one account in `setUp` with `Harness.createAccount("ann@example.com", "secret-1", "Ann")`. The tests then use the same two strings again as separate literals. Both `accountOnTheServerLandsOnCards` and `alreadySignedInOnThisDeviceCountsAsSuccess` call `signIn("ann@example.com", "secret-1")`, and so does `grantedLocationReachesTheServer`. The re-registration in the already-signed-in test passes both again to `registerProfile`. The wrong-password test reuses the e-mail, and the restore test types it into the dialog and later asks `Harness.server.mails("ann@example.com")`.

Nothing ties those copies to the account that `setUp` creates. They agree only because someone typed them the same way each time.

That matters because the meaning of each test rests on the agreement. Suppose the seeded password changes from "secret-1" to something else in `setUp` only. `accountOnTheServerLandsOnCards` would then send "secret-1", the server would answer with its wrong-credentials error, and the test would hang in `clickInDialog` waiting for a location dialog that never appears. The failure would point at the location dialog, not at the real mismatch.

The restore test has the same weakness in a quieter form. If the e-mail typed into the dialog and the address passed to `mails` drift apart, the count check compares mail for one address against a request for another.

The second piece of duplication is the flow itself. The first test and the already-signed-in test both end with the same three calls: `signIn` with Ann's credentials, `Harness.clickInDialog(R.id.dialog_location_permissions_not_now_button)`, then `Harness.waitForDestination(activity, R.id.fragment_cards)`.

The granted-location test starts the same way. It signs in as Ann and then clicks a location dialog button, only a different one. The comment that explains why "not now" reaches cards without a permission request sits in just one of the two places that depend on it.

I want the credentials declared once as constants next to `activity`, and `setUp` should register the account from those constants. I also include the display name, so the full account description sits together.

Then I add two small helpers next to `signIn`. The first signs in as Ann and answers the location dialog with a button id the caller chooses. It waits for nothing afterwards, because the grant path still needs to allow the permission request and run the service before cards appear.

The second builds on the first with the "not now" button and then waits for the cards fragment. It carries the explanation that used to sit inline in the first test.

With these, `accountOnTheServerLandsOnCards` becomes a single call. The already-signed-in test becomes its re-registration followed by that same call. `grantedLocationReachesTheServer` calls the first helper with `R.id.dialog_location_permissions_grant_button`, and the rest of its steps stay exactly as they are.

I keep `signIn(String, String)` itself. The wrong-password test needs it with `ANN_EMAIL` and the literal "wrong". The helpers call it rather than repeating the field filling.

I considered folding the wrong-password path into a helper too, with a password parameter and a flag for whether to expect the dialog. That would hide what the test is about behind a boolean, and it has only one caller, so it stays as a plain `signIn` call.

I also considered a helper for the stored token, since `AppPreferences.getInstance().getToken()` appears twice. I leave it alone. It is not Ann-specific, and wrapping it would force me to state a return type that the file only ever passes straight through.

The password is deliberately not given a second constant for the wrong value. "wrong" is meaningful only as "not `ANN_PASSWORD`", and reading the literal at the call site says that best.

The behaviour of every test must stay identical, and the values show it. Today the first test sends ("ann@example.com", "secret-1"), clicks not-now and waits for `R.id.fragment_cards`. Afterwards it sends `ANN_EMAIL` and `ANN_PASSWORD`, which are those same strings, clicks the same button through `signInAsAnnAndAnswerLocation`, and waits for the same destination.

In the restore test, the typed text is "ann@example.com" before and `ANN_EMAIL` after, and `mails(ANN_EMAIL).size()` is still compared to exactly 1. In the location test, both `assertEquals` calls keep their expected coordinates and the 1e-6 tolerance. No assertion is dropped or widened.

A few comments need care. The order comment in `setUp` still holds, since the account is still created after the server starts and before the launch. The comment in the already-signed-in test about ending on cards "just as a first sign-in does" is now literally true, because both tests call the same helper.

The grant test's comment used to sit between `signIn` and the click. I move it in front of the helper call and keep its wording about the permission request and the queued `LocationService` start.

There are no callers outside this class to keep compatible. Everything new is private, and the test method names, which a runner or report may rely on, stay unchanged.

What the suite pins down is unchanged. A correct login lands on cards. The error-6 answer after re-registration also lands on cards. A granted fix reaches the server profile. The server's "wrong e-mail or password" text appears while the app stays on `R.id.fragment_sign_in`. One restore mail goes to Ann's address. The difference is that a future change to the seeded account now takes one edit, and every test follows it.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Ann's account exactly as setUp registers it on the server; every test signs in with it. */
+    private static final String ANN_EMAIL = "ann@example.com";
+    private static final String ANN_PASSWORD = "secret-1";
+    private static final String ANN_NAME = "Ann";
+
     private MainActivity activity;
 
     @Before
@@ -37,7 +42,7 @@
         Harness.startServer();
         // The account is registered under a device token of its own; if the server refuses the
         // registration, the test fails here.
-        Harness.createAccount("ann@example.com", "secret-1", "Ann");
+        Harness.createAccount(ANN_EMAIL, ANN_PASSWORD, ANN_NAME);
         activity = Harness.launch();
         Harness.waitForDestination(activity, R.id.fragment_sign_type);
         activity.findViewById(R.id.fragment_sign_type_sign_in_button).performClick();
@@ -59,33 +64,44 @@
         activity.findViewById(R.id.fragment_sign_in_confirm_button).performClick();
     }
 
+    /**
+     * Signs in with Ann's account and answers the location dialog that comes up afterwards with the
+     * given button. Nothing is awaited after the click; the caller waits for what should follow.
+     */
+    private void signInAsAnnAndAnswerLocation(int locationButtonId) {
+        signIn(ANN_EMAIL, ANN_PASSWORD);
+        Harness.clickInDialog(locationButtonId);
+    }
+
+    /**
+     * Signs in as Ann and chooses not now in the location dialog, which goes on to cards without a
+     * permission request; returns once cards are showing.
+     */
+    private void signInAsAnnWithoutLocation() {
+        signInAsAnnAndAnswerLocation(R.id.dialog_location_permissions_not_now_button);
+        Harness.waitForDestination(activity, R.id.fragment_cards);
+    }
+
     @Test
     public void accountOnTheServerLandsOnCards() {
-        signIn("ann@example.com", "secret-1");
-        // The location dialog comes up after sign-in; choosing not now goes on to cards without a
-        // permission request.
-        Harness.clickInDialog(R.id.dialog_location_permissions_not_now_button);
-        Harness.waitForDestination(activity, R.id.fragment_cards);
+        signInAsAnnWithoutLocation();
     }
 
     @Test
     public void alreadySignedInOnThisDeviceCountsAsSuccess() {
         // The server answers error 6 when the account is already bound to this device's token.
         Harness.await(ApiRepository.getInstance().registerProfile(AppPreferences.getInstance().getToken(), 0, null,
-                "ann@example.com", "secret-1"));
+                ANN_EMAIL, ANN_PASSWORD));
         // The server now answers with error 6, and the app must treat that answer as success,
         // ending on cards just as a first sign-in does.
-        signIn("ann@example.com", "secret-1");
-        Harness.clickInDialog(R.id.dialog_location_permissions_not_now_button);
-        Harness.waitForDestination(activity, R.id.fragment_cards);
+        signInAsAnnWithoutLocation();
     }
 
     @Test
     public void grantedLocationReachesTheServer() {
-        signIn("ann@example.com", "secret-1");
         // Granting in the dialog leads to a system permission request, which is then allowed;
         // after that, the app queues a start of LocationService.
-        Harness.clickInDialog(R.id.dialog_location_permissions_grant_button);
+        signInAsAnnAndAnswerLocation(R.id.dialog_location_permissions_grant_button);
         Harness.allowRequestedPermissions(activity);
         // Robolectric only records the start, so the service is built here; it has to exist before
         // the fix arrives.
@@ -101,7 +117,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        signIn("ann@example.com", "wrong");
+        signIn(ANN_EMAIL, "wrong");
         // The alert shows the server's message text, and the app stays on the sign-in screen.
         Harness.waitFor("error alert", () -> Harness.shows(activity, "wrong e-mail or password"));
         Harness.waitForDestination(activity, R.id.fragment_sign_in);
@@ -113,11 +129,11 @@
         // Typing needs only the dialog to exist; clickInDialog then waits until the OK button
         // itself is showing.
         Harness.waitFor("restore dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_restore_email_edit_text)).setText("ann@example.com");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_password_restore_email_edit_text)).setText(ANN_EMAIL);
         Harness.clickInDialog(R.id.dialog_password_restore_ok_button);
         Harness.waitFor("success alert", () -> Harness.shows(activity, activity.getString(R.string.fragment_sign_in_restore_success)));
         // The server records outgoing mail by address; exactly one restore mail for Ann is
         // expected.
-        assertEquals(1, Harness.server.mails("ann@example.com").size());
+        assertEquals(1, Harness.server.mails(ANN_EMAIL).size());
     }
 }
